The interstitial manager builds its list of slots once, at init, but asks the provider for the slot count again on every later call. A provider with no slots makes a show or availability request for type 0 crash with an out-of-bounds index instead of reporting a missing slot. A count that grows after init overruns the list, and one that shrinks leaves slots without pause, stop or destroy calls. After init, every operation should work on exactly the slots that init built. With no slots, show and availability requests should report the usual init-failed callback and null-pointer result.

The list of slots gets its size in onInit, from one call to getAdsCount, and that size cannot change while the array lives. Everything afterwards still calls getAdsCount for its bounds: the loops in onCache, isShown, the lifecycle methods and getInterstitialByType, and the index calculation in onShow and isAvailable. So the same fact has two sources, and nothing makes them agree. The comment in onInit admits this by requiring getAdsCount to return the same value for the object's lifetime.

The most direct failure does not even need the count to change. Both onShow and isAvailable compute the index as getAdsCount()-1 whenever the type is at or past the count. With a count of 0, type 0 satisfies that comparison, so the index becomes -1. The check that follows looks at the type, not the index, and 0 passes it. The array access at -1 then throws ArrayIndexOutOfBoundsException, although a few lines further down there is an error path meant for exactly this situation: it logs, sends INTERS_INIT_FAILED and returns S_NULL_POINTER.

The other failures come from a count that moves after init. If it grows, the loops run past the end of the array and throw. If it shrinks, they stop early without any sign of trouble, which is worse: in onDestroy the slots beyond the new count never receive their own onDestroy, yet the whole list is dropped right after the loop. onPause, onResume and onStop skip the same slots, and isShown can answer false while one of them is on screen.

I don't think the default hook varies, since it probably returns a constant. But it is a hook that provider classes can override, and a count taken from configuration is an ordinary thing for a provider to supply. Android_Ads forwards onDestroy, onPause, onResume and isShown to this object, so an exception in one of those loops would surface in the host application's lifecycle handling, far from the cause.

The simplest repair is to let the array be the authority after init. getAdsCount is read once, to size mListInterstitials, and from then on the number of slots is the length of that array. I considered storing the count in a separate field, but that is still a second copy of something the array already knows, and a subclass could touch one without the other. Leaving the requirement in a comment and trusting every provider to honour it is what the code does today, and it does nothing for the empty case.

For onShow and isAvailable I want a single private lookup, findSlot, because both carry the same index expression and the same flaw. It takes the smaller of the type and the last index, returns null if the result is below zero, and otherwise returns whatever the array holds there. Testing the index after clamping, rather than the type before it, is what closes the gap: a negative type and an empty list both end up below zero and both mean that there is no slot. A slot left null at init also comes back as null, so all three cases fall through to the existing error path.

Two inputs show the difference. With an empty list and type 0, the present lines compute index -1 and throw; under the new ones the lookup returns null, the callback carries type 0 with INTERS_INIT_FAILED, and the result is S_NULL_POINTER. With four slots and type 7, the present lines pick index 3, and the new lookup takes the smaller of 7 and 3 and picks index 3 as well. Clamping to the last slot is deliberate behaviour, so it has to survive unchanged.

A moving count is worth working through too. Suppose two slots are built and the count later becomes 4. Asking for type 3 today indexes position 3 of a two-element array and throws; afterwards it resolves to index 1, the last slot there is. In the other direction, with four slots built and the count down to 2, type 3 today lands on index 1 and shows the wrong slot, while the new lookup gives index 3, the slot that was built for it.

In onShow the slot check is nested inside an identical check on the same local variable, so the S_FAILED return after the inner block can never be reached. Since the lookup replaces that nesting anyway, I keep one check and drop the unreachable return. The reachable results stay as they are: S_OK when the slot shows, S_NOT_EXIST when it cannot, and S_NULL_POINTER after the callback when there is no slot. The callback still carries the type the caller passed.

The lifecycle loops, isShown and getInterstitialByType only need the slots, not their positions, so iterating over the array directly is the natural form and leaves no bound to get wrong. The null checks inside them stay, because a missing slot is a normal entry in the list. onCache keeps its index, since it passes it to getAdsID, and simply takes its limit from the array length. getInterstitialByType still matches on the stored type and does not clamp; merging it with the new lookup would alter what it returns for an out-of-range type, and nothing here calls for that.

The comment in onInit has to change along with this, because getAdsCount will no longer be read on every pass and no longer has to stay constant. What a provider should know instead is that a new count takes effect only after onDestroy and another onInit. getInterstitialByType still relies on onInit having run, as its loop reads the list without checking mInited.

Tests should use a small subclass whose count can be set. With a count of 0 they should pin S_NULL_POINTER and the callback code for type 0, from both onShow and isAvailable. With a count that changes after init, they should check that every slot originally built receives onPause, onStop and onDestroy exactly once, and that type 7 against four slots still reaches the last one. The native callback and the IAB state probably need stubbing for this, which still has to be checked.

@@ -79,10 +79,10 @@
         // onInit builds a fresh list.
         if(mInited) return RESULT.S_INITED;
         mInited = true;
-        // getAdsCount is read for the array size and again on every loop pass here and elsewhere,
-        // so it must return the same value for the object's lifetime.
+        // getAdsCount is read only here. From now on the length of mListInterstitials is the number
+        // of slots, so a new count takes effect only after onDestroy and another onInit.
         mListInterstitials = new Android_F2F_Interstitial[getAdsCount()];
-        for(int i = 0; i < getAdsCount(); i++){
+        for(int i = 0; i < mListInterstitials.length; i++){
             String adID = getAdsID(i);
             //check if need adsId or not
             if(checkAdsID() && adID.isEmpty()){
@@ -100,7 +100,7 @@
             return false;
         }
         Log.v(TAG,"onCache");
-        for(int i = 0; i < getAdsCount(); i++){
+        for(int i = 0; i < mListInterstitials.length; i++){
             //call load this interstitial
             getAdsID(i);
             Android_F2F_Interstitial interstitial = mListInterstitials[i];
@@ -121,24 +121,16 @@
         }
 
         Log.d(TAG,"onShow with type : " + type);
-        // The index is clamped to the last slot. For example, with 4 slots type 7 uses index 3. A
-        // negative type skips the lookup and takes the null-pointer path.
-        int index = type >= getAdsCount() ? getAdsCount()-1 : type;
-        if(type >=0) {
-            Android_F2F_Interstitial interstitial = mListInterstitials[index];
-            if(interstitial != null){
-                if(interstitial != null){
-                    boolean isOK = interstitial.onShow();
-                    // S_NOT_EXIST covers a slot that exists but cannot show: its id is empty when
-                    // required, or it is not loaded, in which case the slot has also scheduled a
-                    // reload.
-                    if(!isOK){
-                        return RESULT.S_NOT_EXIST;
-                    }
-                    return RESULT.S_OK;
-                }
-                return RESULT.S_FAILED;
-            }
+        Android_F2F_Interstitial interstitial = findSlot(type);
+        if(interstitial != null){
+            boolean isOK = interstitial.onShow();
+            // S_NOT_EXIST covers a slot that exists but cannot show: its id is empty when
+            // required, or it is not loaded, in which case the slot has also scheduled a
+            // reload.
+            if(!isOK){
+                return RESULT.S_NOT_EXIST;
+            }
+            return RESULT.S_OK;
         }
         Log.e(TAG,"[ERROR] onShow with type : " + type + " FAILED : null pointer !!");
         // The callback carries the caller's original type, not the clamped index.
@@ -156,15 +148,12 @@
         if(Android_IAB.stateUserRemoveAds() == 1){
             return RESULT.S_FAILED;
         }
-        int index = type >= getAdsCount() ? getAdsCount()-1 : type;
-        if (type >= 0) {
-            Android_F2F_Interstitial interstitial = mListInterstitials[index];
-            if(interstitial != null){
-                if(interstitial.isAvailable()){
-                    return RESULT.S_OK;
-                }
-                return RESULT.S_FAILED;
-            }
+        Android_F2F_Interstitial interstitial = findSlot(type);
+        if(interstitial != null){
+            if(interstitial.isAvailable()){
+                return RESULT.S_OK;
+            }
+            return RESULT.S_FAILED;
         }
         Log.e(TAG,"[ERROR] isAvailable :  FAILED with type : " + type);
         F2FAndroidJNI.jni_callbackInterstitialAds(type,INTERS_INIT_FAILED);
@@ -175,8 +164,7 @@
      */
     public boolean isShown(){
         if(!mInited) return false;
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                if(interstitial.isShow()){
                    return true;
@@ -192,8 +180,7 @@
     public void onDestroy(){
         if(!mInited) return ;
         Log.d(TAG,"onDestroy");
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                 interstitial.onDestroy();
             }
@@ -210,8 +197,7 @@
     public void onStop(){
         if(!mInited) return;
         Log.d(TAG,"onStop");
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                 interstitial.onStop();
             }
@@ -221,8 +207,7 @@
     public void onResume(){
         if(!mInited) return;
         Log.d(TAG,"onResume");
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                 interstitial.onResume();
             }
@@ -232,12 +217,24 @@
     public void onPause(){
         if(!mInited) return;
         Log.d(TAG,"onPause");
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                 interstitial.onPause();
             }
         }
+    }
+
+    /**
+     * Finds the slot that serves a type. A type past the end uses the last slot: with 4 slots type
+     * 7 uses index 3. Returns null for a negative type, for an empty list and for a slot that
+     * onInit left null.
+     */
+    private Android_F2F_Interstitial findSlot(int type){
+        int index = Math.min(type, mListInterstitials.length - 1);
+        if(index < 0){
+            return null;
+        }
+        return mListInterstitials[index];
     }
 
     /**
@@ -245,8 +242,7 @@
      * null.
      */
     public Android_F2F_Interstitial getInterstitialByType(int type){
-        for(int i = 0;i < getAdsCount(); i++){
-            Android_F2F_Interstitial interstitial = mListInterstitials[i];
+        for(Android_F2F_Interstitial interstitial : mListInterstitials){
             if(interstitial != null){
                 if(checkAdsType() && interstitial.getType() != type){
                     continue;
